How often a playback session uploads its analytics is fixed: once the session id arrives, pending state goes out every 5 seconds and there is no way to change that. Hosts that want fewer uploads, for example to save battery or data, cannot stretch the period. Hosts that know the app is about to go to the background cannot push what is pending without closing the session. Callers in the package should be able to set the upload period, with a sensible lower bound, and to ask for an immediate upload. The schedule must keep running as before.

Today the periodic upload rests entirely on flushTask. Its run method calls flush under the object's lock inside a try. The finally block, outside that lock, calls handler.postDelayed(this, 5000) unless closed is set. onSessionId posts flushTask once when the id arrives, so the cycle starts with an immediate flush and then repeats every 5000 milliseconds until close removes the callbacks. The number 5000 is a literal in the runnable. Nothing else can move the next run earlier or later, and the only other way to send is close, which ends the session.

So there are two gaps in the same area: the period cannot be set, and the state cannot be sent on demand. Both are about when pending state leaves the device, so I treat them as one option: control over the flush schedule. I add two public methods to the session, setFlushInterval(long) and flushNow(). Callers that only ever create a session and call the existing setters keep exactly the current behaviour, because the default period stays 5000 ms.

The period becomes an instance field, flushIntervalMs, initialised from a DEFAULT_FLUSH_INTERVAL_MS constant of 5000. I also add MIN_FLUSH_INTERVAL_MS of 1000. A period of 0 or a negative number would turn the handler thread into a loop that flushes as fast as the looper can run it, and each flush takes the lock the setters need. So setFlushInterval throws IllegalArgumentException below the minimum. I throw rather than clamp because a tiny value is a caller bug, not a runtime condition, and silently turning 10 into 1000 would hide it. The field is only read and written under the object's lock, so it does not need to be volatile.

The hard part is keeping exactly one pending run on the handler. If flushNow simply posted flushTask, the runnable would then reschedule itself from both the queued copy and the existing chain, and the cycle would double with every call. So flushNow, setFlushInterval and flushTask itself all call handler.removeCallbacks before they post. They also all do this under the object's lock.

For that, the reschedule in flushTask has to move inside the lock. With the present layout, the finally block runs after the lock is released. Suppose flushNow runs in that gap: it removes nothing, because the running message is already dequeued, and posts a run; the finally block then posts a second one. By wrapping the whole body of run in synchronized, and doing removeCallbacks(this) before postDelayed inside the finally block, every path that touches the queue leaves exactly one entry behind.

If flushNow wins the lock before a run that is already dequeued and waiting for it, that run then flushes and replaces the queued copy with a delayed one. The caller still gets a flush right after asking, just from the run that was already due. flush already ran under this lock, and the lock is reentrant, so moving the finally inside costs nothing new.

Both new methods need to know whether the schedule exists at all. I could test requestUrl or the handler, but neither says whether flushTask has been posted: a session whose id request came back null has a handler but no cycle. If flushNow posted flushTask in that state, it would start a cycle that the code otherwise never starts. The subclass that overrides startSession probably calls setSessionId from its own callback too, so requestUrl is not a reliable signal either. Instead flushTask sets a flushCycleStarted flag at the top of its locked body. Once any run has happened, there is a chain to move. Before that, flushNow does nothing and setFlushInterval only stores the value, which the first reschedule then picks up.

This covers the disabled case for free. With no handler thread, flushTask never runs, the flag stays false, and neither method touches the null handler. It also covers the window between onSessionId posting the first run and that run executing: flushNow does nothing, but a flush is about to happen anyway.

setFlushInterval moves the pending run to one new interval from now instead of leaving the old delay in place. Otherwise shortening the period from a long value would take effect only after the old, long wait ran out, which is the opposite of what someone lowering the period wants. Lengthening it pushes the next send out from the time of the call, which matches "do not send for this long".

Here is an example with the default. The id arrives at t=0, and runs happen at 0, 5 and 10 seconds. Today a caller has no influence on that. With the new lines, setFlushInterval(30000) at t=7 s removes the run queued for 10 s and queues one for 37 s; the runs after it come at 67 s, 97 s and so on. Instead, flushNow at t=12 s removes the run queued for 15 s and posts one immediately, and the next then follows at about 17 s. setFlushInterval(500) throws IllegalArgumentException and leaves the period at whatever it was.

Close stays as it is: it is synchronized, sets closed, removes the callbacks, flushes and quits the thread. A run that was dequeued before close took the lock still flushes afterwards. As today, it sends nothing because close has cleared httpClient, and its reschedule is skipped because closed is true. Both new methods return early once closed is set, and check again under the lock, so they never post to a looper that is quitting.

The comments that mention the fixed 5-second period become wrong. I update the class header, which says flushTask runs every 5 seconds, so that it names the default and the two new methods. I also update the comment on flushTask so that it speaks of flushIntervalMs. The comment in the finally block gains a sentence explaining why the queued run is dropped before the new one is posted. The buildPayload path, the JSON Patch format and the update URL do not change, so the server sees the same kind of payloads, only at a different cadence when a caller asks for one.

A test should pin down several things. After an id arrives and setFlushInterval(30000) is called, the handler holds exactly one pending flushTask, and it fires after 30 s rather than at the old 5 s mark. Repeated flushNow calls produce one immediate send each and never grow the number of queued runs. flushNow before the first run and on a disabled session sends nothing and throws nothing. Values below 1000 are rejected. Close after any of these stops the schedule, just as it does today.

@@ -3,7 +3,8 @@
  * The setters and add methods store a value or append to a list under the object's lock, and they
  * return early once the session is closed. The constructor calls startSession, which starts a
  * handler thread and requests a session id. When the id arrives, setSessionId derives the update
- * URL and flushTask starts running on that thread every 5 seconds. Each flush turns the pending
+ * URL and flushTask starts running on that thread, by default every 5 seconds; setFlushInterval
+ * changes the period and flushNow sends the pending state at once. Each flush turns the pending
  * state into patches through buildPayload and then clears it, so each value is sent once. close
  * stops the schedule and runs one last flush.
  */
@@ -26,6 +27,16 @@
 import org.json.JSONObject;
 
 class PlaybackSession extends AnalyticsSession {
+
+    /**
+     * Period between runs of flushTask when setFlushInterval has not been called.
+     */
+    static final long DEFAULT_FLUSH_INTERVAL_MS = 5000;
+
+    /**
+     * Smallest period setFlushInterval accepts, so the schedule cannot turn into a busy loop.
+     */
+    static final long MIN_FLUSH_INTERVAL_MS = 1000;
 
     /**
      * Bound to handlerThread's looper by startHandlerThread; stays null for a disabled session.
@@ -59,6 +70,15 @@
      * Volatile so the setters' unlocked early-return checks see a close from another thread.
      */
     private volatile boolean closed = false;
+    /**
+     * Delay in milliseconds before flushTask runs again; read and changed under the object's lock.
+     */
+    private long flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
+    /**
+     * Set by the first run of flushTask. Until then there is no schedule to move, so
+     * setFlushInterval only stores the period and flushNow does nothing.
+     */
+    private boolean flushCycleStarted = false;
     /**
      * These lists hold items appended between flushes; buildPayload makes one patch per entry and
      * flush empties them.
@@ -339,6 +359,25 @@
         }
     }
 
+    /**
+     * Sends the pending state on the handler thread as soon as possible instead of waiting for the
+     * next scheduled run; the following run comes one interval after this one. Does nothing before
+     * the schedule has started, for a disabled session or after close.
+     */
+    public void flushNow() {
+        if (closed) {
+            return;
+        }
+        synchronized (PlaybackSession.this) {
+            if (closed || !flushCycleStarted) {
+                return;
+            }
+            // Drop the queued run first, so the schedule keeps a single pending run.
+            handler.removeCallbacks(flushTask);
+            handler.post(flushTask);
+        }
+    }
+
     private static JSONObject techPatch(String tech) throws JSONException {
         return new JSONObject().put("op", "add").put("path", "/tech").put("value", tech);
     }
@@ -382,21 +421,26 @@
         return new JSONObject().put("op",  "add").put("path", "/mutedError/-").put("value", mutedError);
     }
 
-    // Sends the pending patches and reschedules itself every 5 seconds until the session is closed.
+    // Sends the pending patches and reschedules itself every flushIntervalMs milliseconds until the
+    // session is closed.
     protected final Runnable flushTask = new Runnable() {
         @Override
         public void run() {
-            try {
-                synchronized (PlaybackSession.this) {
+            synchronized (PlaybackSession.this) {
+                flushCycleStarted = true;
+                try {
                     flush();
+                } catch (Exception e) {
+                    SessionLog.error("DefaultSH", Log.getStackTraceString(e));
+                } finally {
+                    // Rescheduled in finally, so a failing flush does not end the cycle; only closing
+                    // does. Any run queued by flushNow or setFlushInterval is dropped first, so the
+                    // schedule never holds more than one pending run.
+                    if ( !closed ) {
+                        handler.removeCallbacks(this);
+                        handler.postDelayed(this, flushIntervalMs);
+                    }
                 }
-            } catch (Exception e) {
-                SessionLog.error("DefaultSH", Log.getStackTraceString(e));
-            } finally {
-                // Rescheduled in finally, so a failing flush does not end the cycle; only closing
-                // does.
-                if ( !closed )
-                    handler.postDelayed(this, 5000);
             }
         }
     };
@@ -474,6 +518,28 @@
         }
     }
 
+    /**
+     * Sets the delay in milliseconds between scheduled flushes. Once the schedule has started, the
+     * next run is moved to one new interval from now, so a shorter period takes effect without
+     * waiting out the old delay. Before that the value is only stored and used by the first
+     * reschedule. Throws IllegalArgumentException below MIN_FLUSH_INTERVAL_MS.
+     */
+    public void setFlushInterval(long intervalMs) {
+        if (intervalMs < MIN_FLUSH_INTERVAL_MS) {
+            throw new IllegalArgumentException("flush interval below " + MIN_FLUSH_INTERVAL_MS + " ms: " + intervalMs);
+        }
+        if (closed) {
+            return;
+        }
+        synchronized (PlaybackSession.this) {
+            flushIntervalMs = intervalMs;
+            if (!closed && flushCycleStarted) {
+                handler.removeCallbacks(flushTask);
+                handler.postDelayed(flushTask, intervalMs);
+            }
+        }
+    }
+
     @Override
     public void recordCoverage(int ticks) {
         if (closed) {
